The reset action on the dialogue settings screen only restores the set being edited, role or user, depending on the current mode. Anyone who has changed both sets and wants to start over must reset, switch modes and reset again. There is no single action that restores the font size and both sets at once. The callback should offer that option as another kind. It should use the same default values the existing reset writes, and refresh the controls and previews the same way. The existing opacity, reset and apply behaviours must stay exactly as they are.

The callback dispatches on `kind`. Kind 0 stores the slider value into the role or user opacity. Kind 1 resets the font size and then one of the two sets. Anything else calls `activity.finish()`. In kind 1 the choice between sets is a plain `if (activity.isRoleMode)` with eight `setValue` calls on each side. The default values are written inline: role italics true/false/false, colours "#111111", "#FFFFFF", "#FFFFFF", background "#A75EFA" and opacity 90. User italics are all false, with colours "#FFFFFF" ×3, background "#111111" and opacity 80. The comment there says outright that the other mode keeps its values. That is deliberate for the button, but it also means no path restores everything.

The feature I want is a "reset all" kind. It writes the font size default of 2, then both the role and the user defaults, then calls `syncUiWithPreferences` and `updatePreviewTexts` in the same order kind 1 uses. If I wrote the defaults a second time inside the new branch, there would be two copies of sixteen literals. They would have to be kept in step with each other and with what `UserPreferences` declares. So I pull the two halves of the `if` into private static helpers, one for the role set and one for the user set, each taking the `UserPreferences`. Kind 1 then calls one helper depending on the mode, and the new kind calls both. The literals live in exactly one place per set. The comment about matching `UserPreferences` moves with them, onto the helpers.

A static helper taking `prefs` fits better than an instance method. The branches already work on the local `prefs` from `activity.getPreferences()`, and the helpers need nothing else from the binding or the activity. They stay private, so nothing outside the class gains a new name to depend on.

The new kind is 3. Today the three known callers pass 0, 1 and 2: the slider listener, the reset button and the apply button. Kind 2 reaches `finish()` through `default`. Any other value also lands in `default`, so a 3 would currently close the screen. Nothing passes 3 today, so giving it a meaning changes no existing call. The comment above `default` says "Any kind other than 0 or 1 lands here", which becomes false. I reword it to exclude 3 as well. The class javadoc lists the kinds, so it gains an entry for 3. The header comment talks about "the reset branch" calling `syncUiWithPreferences` first. Now there are two reset branches, and that sentence has to cover both. It also says every branch works on the set chosen by `activity.isRoleMode`, which stops being true for kind 3, so that needs saying too.

Order matters the same way in the new branch as in kind 1. All writes happen first, then the controls are synced, then the previews are redrawn. The font size is written before the sets, as kind 1 does. Resetting the set of the mode that is not being edited still changes stored values. The sync and preview calls are probably keyed to the current mode, so the visible controls only show the edited set. The other set's restored values appear when the user switches modes, which should be fine, because the mode switch presumably re-syncs.

Two example inputs show the difference. Suppose role mode is active and the user set has background "#222222" at opacity 50. A callback built with kind 1 today writes the role defaults and the font size 2, and leaves "#222222" and 50 untouched. After the change it does exactly the same, because it calls only the role helper. A callback built with kind 3 today skips the reset branch entirely and calls `activity.finish()`. After the change it writes font size 2, the role defaults, and the user defaults. The user background becomes "#111111" and the opacity 80. Then the UI is synced and the previews redrawn, and the screen stays open.

Edge cases are few. Kind 3 ignores `value`, like kind 1, so the click payload does not matter. There is no cast, so unlike kind 0 there is no `ClassCastException` path. Kinds 0 and 2 are unchanged. Any kind above 3, or below 0, still closes the screen.

A test should pin down several points. Kind 1 in role mode leaves every user key untouched, and vice versa. Kind 3 sets all sixteen keys plus the font size in either mode. Both reset kinds call `syncUiWithPreferences` before `updatePreviewTexts`. Kind 2 still finishes without writing anything. Kind 3 does not call `finish`. Wiring a button to kind 3 belongs to the activity's layout and is not part of this class.

@@ -1,8 +1,8 @@
 /*
- * Each instance handles one action, chosen by kind; every branch works on the role or user set
- * according to activity.isRoleMode. The opacity and reset branches write the preferences and then
- * refresh the previews. The reset branch also calls syncUiWithPreferences first, so the controls
- * show the restored values.
+ * Each instance handles one action, chosen by kind; every branch but the reset-all one works on the
+ * role or user set according to activity.isRoleMode. The opacity and reset branches write the
+ * preferences and then refresh the previews. The reset branches also call syncUiWithPreferences
+ * first, so the controls show the restored values.
  */
 package unnamed;
 
@@ -13,7 +13,8 @@
 
 /**
  * Callbacks of the dialogue settings screen that need the binding and the activity. kind: 0
- * opacity slider moved, 1 reset the edited set (and the font size) to the defaults, 2 apply.
+ * opacity slider moved, 1 reset the edited set (and the font size) to the defaults, 2 apply,
+ * 3 reset both the role and the user set (and the font size) to the defaults.
  */
 public final class DialogueBindingActivityCallback implements Function1<Object, Unit>, ValueListener<Object, Unit> {
     public final DialogueSettingsBinding binding;
@@ -47,30 +48,24 @@
                 prefs.dialogueFontSize.setValue(2);
                 // Only the set being edited is reset; the other mode keeps its values.
                 if (activity.isRoleMode) {
-                    prefs.dialogueRoleItalicDialogue.setValue(true);
-                    prefs.dialogueRoleItalicDescription.setValue(false);
-                    prefs.dialogueRoleItalicOther.setValue(false);
-                    prefs.dialogueRoleColorDialogue.setValue("#111111");
-                    prefs.dialogueRoleColorDescription.setValue("#FFFFFF");
-                    prefs.dialogueRoleColorOther.setValue("#FFFFFF");
-                    prefs.dialogueRoleColorBackground.setValue("#A75EFA");
-                    prefs.dialogueRoleOpacityBackground.setValue(90);
+                    resetRoleSet(prefs);
                 } else {
-                    prefs.dialogueUserItalicDialogue.setValue(false);
-                    prefs.dialogueUserItalicDescription.setValue(false);
-                    prefs.dialogueUserItalicOther.setValue(false);
-                    prefs.dialogueUserColorDialogue.setValue("#FFFFFF");
-                    prefs.dialogueUserColorDescription.setValue("#FFFFFF");
-                    prefs.dialogueUserColorOther.setValue("#FFFFFF");
-                    prefs.dialogueUserColorBackground.setValue("#111111");
-                    prefs.dialogueUserOpacityBackground.setValue(80);
+                    resetUserSet(prefs);
                 }
                 // Runs before updatePreviewTexts, so the controls match the restored values before
                 // the previews are redrawn.
                 activity.syncUiWithPreferences();
                 activity.updatePreviewTexts();
                 break;
-            // Any kind other than 0 or 1 lands here and closes the screen.
+            case 3:
+                // Same as kind 1, but both sets go back to the defaults whatever the mode.
+                prefs.dialogueFontSize.setValue(2);
+                resetRoleSet(prefs);
+                resetUserSet(prefs);
+                activity.syncUiWithPreferences();
+                activity.updatePreviewTexts();
+                break;
+            // Any kind other than 0, 1 or 3 lands here and closes the screen.
             default:
                 // Every change is already stored; the result was set to OK in initUi.
                 activity.finish();
@@ -78,4 +73,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Same defaults as UserPreferences declares for the role keys.
+    private static void resetRoleSet(UserPreferences prefs) {
+        prefs.dialogueRoleItalicDialogue.setValue(true);
+        prefs.dialogueRoleItalicDescription.setValue(false);
+        prefs.dialogueRoleItalicOther.setValue(false);
+        prefs.dialogueRoleColorDialogue.setValue("#111111");
+        prefs.dialogueRoleColorDescription.setValue("#FFFFFF");
+        prefs.dialogueRoleColorOther.setValue("#FFFFFF");
+        prefs.dialogueRoleColorBackground.setValue("#A75EFA");
+        prefs.dialogueRoleOpacityBackground.setValue(90);
+    }
+
+    // Same defaults as UserPreferences declares for the user keys.
+    private static void resetUserSet(UserPreferences prefs) {
+        prefs.dialogueUserItalicDialogue.setValue(false);
+        prefs.dialogueUserItalicDescription.setValue(false);
+        prefs.dialogueUserItalicOther.setValue(false);
+        prefs.dialogueUserColorDialogue.setValue("#FFFFFF");
+        prefs.dialogueUserColorDescription.setValue("#FFFFFF");
+        prefs.dialogueUserColorOther.setValue("#FFFFFF");
+        prefs.dialogueUserColorBackground.setValue("#111111");
+        prefs.dialogueUserOpacityBackground.setValue(80);
+    }
 }
